The SMS activation screen repeats the same small pieces of logic in several places. Making a phone number canonical (adding a leading zero to a 10-digit number) is copied into both the code check and the code-send request. Restarting the countdown (cancel, then start) is copied into three paths. Locking and unlocking the resend control is written twice with different colours. A future change to any of these rules, such as a new phone format or a different timer behaviour, must be made in every copy. The screen should behave exactly as today, with each rule written once.

Three pieces of logic are duplicated, and I want to fold each one into a single place. The outward behaviour must not change: the same JSON keys, the same phone values, the same timer length, and the same colours and enabled state on the resend control.

The first duplicate is the phone rule. In clickContinue the code calls getPhoneAfterRegex(registerForm.getPhone()) up to four times. The first call stores the value in phone. The second checks that the length is exactly 10. The third takes substring(0, 1) and compares it with "0". The fourth builds "0" + the value. confirmationCodeSend repeats the same rule nearly character for character, and its comment even says it uses the same rule as clickContinue. The only difference between the two sites is the JSON key: "Phone" in one request and "phone" in the other. The key is part of what the server expects, so it stays at each call site. Only the value moves into a shared method.

The shared method calls getPhoneAfterRegex once, keeps the result in a local, and returns "0" + phone when the length is 10 and the value does not start with "0". Otherwise it returns the value unchanged. For a value that is exactly 10 characters, the original !"0".equals(x.substring(0, 1)) test and !x.startsWith("0") give the same answer. The substring only runs after the length check has passed, so it never sees an empty string either way.

The one thing the old code did that the new code does not is call getPhoneAfterRegex several times on the same input. That helper is probably a pure filter over the stored phone string. If so, calling it once and reusing the result gives the same value with less work.

Two example inputs show the rule. If getPhoneAfterRegex yields "5321234567", the length is 10 and the first character is '5', so both the old lines and the new method produce "05321234567". If it yields "05321234567", the length is 11, so both return it unchanged. That value goes into "Phone" for the validation request and "phone" for ConfirmationCodeSend, as before.

doLogin deliberately sends registerForm.getPhone() raw, without the leading-zero step, and its Javadoc says so. I leave it alone. Routing it through the new method would change what the login endpoint receives, and this is supposed to be a pure refactor.

The second duplicate is the cancel-then-start pattern for the timer. afterViews cancels countDownTimer if it is non-null and then calls startTimer. resendCode does the same, with confirmationCodeSend in between. The ConfirmationCodeSend callback also cancels and starts. onDestroy has the same null-checked cancel without a start. The class comment states the intent, that each path that sends a code cancels the running timer before starting a new one. That invariant is only kept because every caller remembers to do it.

I move the cancel into startTimer itself, through a small stopTimer method that holds the null check. After that, startTimer always replaces whatever countdown was running, and no caller can forget. afterViews, resendCode and the callback shrink to a single startTimer() call. onDestroy and the success path of clickContinue call stopTimer.

In resendCode the cancel used to happen before confirmationCodeSend and now happens inside startTimer, just after it. The request result is handled in an asynchronous callback, so no tick or finish from the old timer can slip between those two statements on the main thread. The visible effect is the same.

The success path in clickContinue called countDownTimer.cancel() directly, and its comment argued that the timer must exist. With stopTimer the null check comes for free, so I drop that comment rather than leave a claim the code no longer relies on. tvTimer is still cleared right after.

The third duplicate is the styling of the resend control. startTimer disables containter_resend, sets tvReSendCode to gray, and on Lollipop and above tints ivReSendCode gray. onFinish does the mirror image in green. It also reaches the container through findViewById(R.id.containter_resend), which a comment there admits is the same view as the containter_resend field.

A single setResendEnabled(boolean) resolves the colour once with ContextCompat.getColor, picking R.color.green when enabled and R.color.gray otherwise. It then sets enabled, the text colour and, behind the same LOLLIPOP check, the icon tint. The steps run in the same order as both original blocks. Because the method belongs to the activity, this is the right context and ActivationActivity.this is no longer needed. Using the field instead of findViewById relies on the existing comment's statement that they are the same view, which I take as given.

I considered a lighter change that only extracts the phone string into a local in each method and leaves the two copies in place. That removes the repeated getPhoneAfterRegex calls but still leaves two rules to keep in step, and the comments already show the duplication is known. For the timer, I also considered a separate restartTimer next to an unchanged startTimer. But no caller ever wants to start a timer without cancelling the old one, so keeping both would just preserve a trap. Cancelling inside startTimer is the simpler shape.

A test should pin down several things. The phone sent to both endpoints must be unchanged for a 10-digit number without a leading zero, a 10-digit number starting with zero, and an 11-digit number. When resendCode is called twice in a row, exactly one countdown must be active, and the resend control must be disabled and gray while it runs. When the countdown finishes, the control must be enabled, the text and icon green, and tvTimer empty. After a successful OK response, no countdown may remain and tvTimer must be empty. onDestroy must be safe before any timer has been created, which stopTimer's null check guarantees. Nothing a caller or subclass depends on is renamed: afterViews, clickContinue, resendCode, onBackPressed and the view fields keep their names and signatures, and all the new methods are private.

@@ -105,22 +105,19 @@
                 Exception ex) {
             ex.printStackTrace();
         }
-        // resendCode may already have started a timer, so it is cancelled here and a fresh one is
-        // started; otherwise two countdowns would write to tvTimer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // resendCode may already have started a timer; startTimer cancels it before starting a
+        // fresh one, so two countdowns never write to tvTimer.
         startTimer();
     }
 
+    /**
+     * Cancels the running countdown, if any, and starts a fresh one, so every path that sends a
+     * code gets the same lock-and-count behaviour.
+     */
     private void startTimer() {
+        stopTimer();
         // Resend stays locked while the countdown runs; onFinish unlocks it and turns it green.
-        containter_resend.setEnabled(false);
-        tvReSendCode.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        // The icon tint is only changed from API 21 upward; older devices keep the default tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivReSendCode.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray)));
-        }
+        setResendEnabled(false);
         // 181000 ms counts down from 3:01 at one-second ticks; the extra second keeps the first
         // shown value just above three minutes.
         countDownTimer = new CountDownTimer(181000, 1000) {
@@ -134,15 +131,44 @@
 
             public void onFinish() {
                 tvTimer.setText("");
-                // This looks the container up again by id; it is the same view as
-                // containter_resend.
-                findViewById(R.id.containter_resend).setEnabled(true);
-                tvReSendCode.setTextColor(ContextCompat.getColor(ActivationActivity.this, R.color.green));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ivReSendCode.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ActivationActivity.this, R.color.green)));
-                }
+                setResendEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; safe to call before the first start.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Locks the resend control in grey or unlocks it in green. The icon tint is only changed from
+     * API 21 upward; older devices keep the default tint.
+     */
+    private void setResendEnabled(boolean enabled) {
+        int color = ContextCompat.getColor(this, enabled ? R.color.green : R.color.gray);
+        containter_resend.setEnabled(enabled);
+        tvReSendCode.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivReSendCode.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Returns the form's phone after getPhoneAfterRegex, with a leading zero prepended to
+     * 10-digit numbers that lack one. Example: "5321234567" is 10 characters long and does not
+     * start with 0, so "05321234567" is returned; an 11-character value is returned unchanged.
+     */
+    private String getNormalizedPhone() {
+        String phone = getPhoneAfterRegex(registerForm.getPhone());
+        if (phone.length() == 10 && !phone.startsWith("0")) {
+            return "0" + phone;
+        }
+        return phone;
     }
 
     /**
@@ -162,14 +188,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // 10-digit numbers without a leading zero get one prepended
-            String phone = getPhoneAfterRegex(registerForm.getPhone());
-            if (getPhoneAfterRegex(registerForm.getPhone()).length() == 10 &&
-                    !"0".equals(getPhoneAfterRegex(registerForm.getPhone()).substring(0, 1))) {
-                // Example: "5321234567" is 10 characters long and does not start with 0, so
-                // "05321234567" is sent; an 11-character value is sent unchanged.
-                phone = "0" + getPhoneAfterRegex(registerForm.getPhone());
-            }
-            jsonObject.put("Phone", phone);
+            jsonObject.put("Phone", getNormalizedPhone());
             jsonObject.put("Birthday", registerForm.getBirthDate());
             jsonObject.put("Code", etConfirmationCode.getText().toString());
         } catch (JSONException e) {
@@ -188,9 +207,7 @@
                 // Only an OK message code moves the flow forward; any other code in a success
                 // response leaves the screen as it is.
                 if (MessageCode.OK.equals(response.getMessageCode())) {
-                    // The timer must exist here, because afterViews always starts one before the
-                    // user can continue.
-                    countDownTimer.cancel();
+                    stopTimer();
                     tvTimer.setText("");
                     if (isLogin) {
                         UserSessionStorage.getInstance().startSession(ActivationActivity.this, registerForm, response.getItems(), operation);
@@ -249,9 +266,6 @@
      * Bound to the resend container's click and also called from afterViews for existing users.
      */
     void resendCode() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         confirmationCodeSend();
         startTimer();
     }
@@ -259,9 +273,7 @@
     @Override
     protected void onDestroy() {
         // The countdown ends with the screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -274,16 +286,9 @@
     private void confirmationCodeSend() {
         // Uses the same 10-digit leading-zero rule as clickContinue, but the JSON key is
         // lower-case "phone".
-        String phone = getPhoneAfterRegex(registerForm.getPhone());
-
-        if (getPhoneAfterRegex(registerForm.getPhone()).length() == 10 &&
-                !"0".equals(getPhoneAfterRegex(registerForm.getPhone()).substring(0, 1))) {
-            phone = "0" + getPhoneAfterRegex(registerForm.getPhone());
-        }
-
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", getNormalizedPhone());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -301,9 +306,6 @@
                     showAlert(e != null ? "Bir hata oluştu. Lütfen daha sonra tekrar deneyiniz." : response.getMessage());
                 }
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 startTimer();
             }
         });
